When the camera screen asks for both picture and preview sizes at once, the two are chosen separately. The preview can end up with a different aspect ratio from the photo that is actually saved, so the user frames one shot and gets another. The preview should follow the picture's aspect ratio whenever the device offers a matching preview size, and fall back to today's choice otherwise. Size lists with a zero-width or zero-height entry must also stop crashing or being selected. If no usable size exists, the call should simply report failure.

Today setPictureAndPreviewSizeByRatio asks for a picture size with the 1080 rule, then asks getMaxPreviewSizeByRatio for a preview size with ratio 0, which is the same 1080 rule applied to preview sizes. Neither call knows about the other. The comment above those two calls already admits it: picture and preview sizes are chosen independently, so their aspect ratios can differ. That is the gap I want to close, because on a real device the two lists rarely line up.

A concrete case shows it. Take picture sizes 4032x3024, 4032x2268, 1920x1080 and 1280x960, and preview sizes 1920x1080, 1440x1080 and 1280x720. Sorted by area, the picture walk first meets a shorter side below 1080 at 1280x960, so it takes 1920x1080, which is 16:9. The preview walk sees 1920x1080 and 1440x1080, both with a shorter side of exactly 1080. It first drops below 1080 at 1280x720, so it takes the size before that, 1440x1080, which is 4:3. The user previews a 4:3 frame and saves a 16:9 photo.

After the rework, the picture choice stays exactly as it is. The preview is then chosen with the same 1080 rule, but only among preview sizes whose width/height ratio lies within the existing equalRate tolerance of the picture's ratio. In the example that ratio is about 1.778. The candidates are 1920x1080 and 1280x720, and 1440x1080 is skipped. The walk drops below 1080 at 1280x720 and returns the previous candidate, 1920x1080, so preview and picture agree. If no preview size matches the picture's ratio at all, I fall back to the plain 1080 rule, which gives the same result as today.

There is a second, smaller defect in the two walks. The ternary `(i > 0 || Math.min(readySize.width, readySize.height) == 0) ? previewSizeList.get(i-1) : readySize` evaluates `get(-1)` when i is 0 and the size has a zero side. Sorting by area puts every size with a zero side at the end, so this only happens when every size in the list has area zero. A single 0x0 entry is enough. In that case the current code throws IndexOutOfBoundsException instead of returning null and letting the setter report false. The evident intent of the zero check was to avoid choosing a degenerate size. I want to make that explicit: sizes with a zero width or height are never candidates.

Instead of patching the ternary twice, I am pulling the walk into one private helper, chooseSize. It takes the size list, a ratio where 0 means any, and a flag that says whether the 1080 rule applies. It sorts with the existing comparator. It skips unusable sizes and sizes that fail equalRate when a ratio is given. It remembers the previous candidate. With the rule on, it returns the previous candidate at the first one whose shorter side is below the minimum. If that first candidate is already below the minimum and there is no previous one, it returns that candidate. If no candidate drops below, it returns the last candidate. With the rule off, it returns the first candidate. It returns null when nothing qualifies. The 1080 literal becomes a private constant, MIN_SHORT_SIDE, so the rule lives in one place.

Now I check that the helper reproduces every non-crashing result of the old loops. With ratio 0 and sizes 1920x1080 and 1280x720, 1920x1080 becomes the previous candidate, and at 1280x720 the helper returns it, matching the old result. If the largest size is already below 1080 and has nonzero sides, there is no previous candidate and the helper returns that size, which is the old "kept as is" branch. If every size reaches 1080, the helper ends on the last usable candidate, the smallest, as before. With zero-area entries at the tail, the old code returned `get(i-1)` when it reached them, and that is exactly the last usable size. The helper reaches the same size by skipping those entries and ending on its previous candidate.

The ratio path of getMaxPreviewSizeByRatio has its own quirk. With a ratio and no match, it returns the last element of the sorted list, the smallest size. CameraActivity calls setPreviewSizeByRatio with a screen ratio and relies on getting some size back. I keep that fallback on purpose. The helper is called with the rule off, which gives the largest matching size as today. When it returns null, a small getSmallestSize walks the already sorted list from the end and returns the last usable size. The only difference appears when the tail of the list holds a zero-sized entry: today that entry would be returned, and now the smallest real size is returned. For an empty list both versions return null.

I considered the other shape the code suggests: keep the two methods as they are and, in setPictureAndPreviewSizeByRatio, call getMaxPreviewSizeByRatio with the picture's ratio. That gives the wrong answer. The ratio branch ignores the 1080 rule and returns the largest matching preview, which on many devices is larger than needed. With no match it silently returns the smallest preview size, which would be a regression. A separate getPreviewSizeForPicture, built on the shared helper, keeps the 1080 rule inside the ratio-restricted set and falls back to the unrestricted rule.

I am not matching the picture to the preview, the other way round. The picture size determines what is saved, and callers rely on the current picture choice. Leaving it fixed and adapting the preview keeps the saved output stable and only changes the preview, which is what the user actually sees.

For the ratio I compute `(float) (pictureSize.width) / pictureSize.height`, in the same form equalRate uses for the other side of the comparison, so both sides go through identical arithmetic. The picture size comes from chooseSize, which never returns a size with a zero side, so the division is safe. Ratios stay in the camera's native landscape orientation on both lists, which is how the Camera API reports both picture and preview sizes. No rotation handling is needed here.

setPictureAndPreviewSizeByRatio still writes both sizes in one setParameters call and still returns false when either size is null. When the picture size is null, I skip the preview lookup, since the result would be false anyway. Its comment, which currently states that the two are chosen independently, becomes false and must be rewritten. The header comment needs the same treatment: it should describe the ratio matching, the zero-side rule and the fallback. The example comment inside the preview method moves with the logic it describes. equalRate and its 0.03 tolerance stay untouched, including its double comparison.

The helpers take lists rather than the Camera itself. That means getMaxPreviewSizeByRatio and getMaxPictureSizeByRatio each read parameters once and hand the list down. It also keeps chooseSize independent of the device, which matters for testing. Sorting still happens in place on the list returned by the fresh Parameters object, as it does today, so no shared state is touched.

A test for this should build Camera.Size-like lists, or drive the public setters through a fake Camera, and pin down several cases. The 4:3 versus 16:9 example above must now yield 1920x1080 for both sizes. A preview list with no size at the picture's ratio must still yield the plain 1080-rule preview. A list holding only 0x0 must make setPictureAndPreviewSizeByRatio and setPreviewSizeByRatio return false instead of throwing. setPreviewSizeByRatio with a ratio that nothing matches must still return the smallest usable size. The ratio-0 cases must give the same sizes as before.

@@ -3,7 +3,10 @@
  * flash mode, zoom, and picture and preview sizes. Size selection sorts the supported sizes by
  * area, largest first, and walks down the list. With no ratio it takes the size just before the
  * first one whose shorter side is below 1080; with a ratio it takes the first size within 0.03 of
- * that width/height ratio. The boolean methods return whether the setting could be applied.
+ * that width/height ratio. Sizes with a zero width or height are never chosen. When picture and
+ * preview sizes are set together, the preview is chosen among sizes with the picture's ratio and
+ * falls back to the plain 1080 rule only when none has it. The boolean methods return whether the
+ * setting could be applied.
  */
 package com.vellanex.sobrr.base.util;
 
@@ -24,6 +27,9 @@
 	public static final int FLASH_OFF = 2;
 	
 	private static CameraSizeComparator cameraSizeComparator = new CameraSizeComparator();
+	
+	// Shorter side a size selected by the 1080 rule should keep whenever the device offers it.
+	private static final int MIN_SHORT_SIDE = 1080;
 	
 	public static boolean setAutoFocusMode(Camera camera){	
 		Camera.Parameters parameters = camera.getParameters();
@@ -98,45 +104,59 @@
 	}
 	
 	private static Camera.Size getMaxPreviewSizeByRatio(Camera camera, float ratio){
-		Camera.Size readySize = null;
-		Camera.Parameters parameters = camera.getParameters();
-		List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
-		Collections.sort(previewSizeList, cameraSizeComparator);
+		List<Camera.Size> previewSizeList = camera.getParameters().getSupportedPreviewSizes();
 		// Example with ratio 0 and sorted sizes 1920x1080, 1280x720: at 1280x720 the shorter side
-		// 720 is below 1080, so 1920x1080 is returned. With a ratio and no match, the last and
-		// smallest size is returned; an empty list returns null.
-		for(int i=0; i<previewSizeList.size(); i++){
-			readySize = previewSizeList.get(i);
-			if(ratio == 0){
-				// A largest size already under 1080 with nonzero sides is kept as is; when every
-				// size reaches 1080 the loop ends on the smallest.
-				if(Math.min(readySize.width, readySize.height) < 1080){
-					readySize = (i > 0 || Math.min(readySize.width, readySize.height) == 0) ? previewSizeList.get(i-1) : readySize;
-					break;
-				}
-			}else{
-				if(equalRate(readySize, ratio)){
-					break;
-				}
-			}
-		}	
+		// 720 is below 1080, so 1920x1080 is returned.
+		if(ratio == 0){
+			return chooseSize(previewSizeList, 0, true);
+		}
+		// With a ratio the largest matching size is returned. With no match, the smallest usable
+		// size is returned; when there is none, null is returned.
+		Camera.Size readySize = chooseSize(previewSizeList, ratio, false);
+		if(readySize == null){
+			readySize = getSmallestSize(previewSizeList);
+		}
 		return readySize;
 	}
 	
 	private static Camera.Size getMaxPictureSizeByRatio(Camera camera){
-		Camera.Size readySize = null;
-		Camera.Parameters parameters = camera.getParameters();
-		List<Camera.Size> previewSizeList = parameters.getSupportedPictureSizes();
-		Collections.sort(previewSizeList, cameraSizeComparator);
 		// Same 1080 rule as preview selection, applied to picture sizes.
-		for(int i=0; i<previewSizeList.size(); i++){
-			readySize = previewSizeList.get(i);
-			if(Math.min(readySize.width, readySize.height) < 1080){
-				readySize = (i > 0 || Math.min(readySize.width, readySize.height) == 0) ? previewSizeList.get(i-1) : readySize;
-				break;
-			}
-		}	
-		return readySize;
+		return chooseSize(camera.getParameters().getSupportedPictureSizes(), 0, true);
+	}
+	
+	/*
+	 * Sorts sizes by area, largest first, and walks down the candidates: sizes with no zero side
+	 * that are within 0.03 of ratio (a ratio of 0 accepts any size). With limitShortSide the
+	 * candidate just before the first one whose shorter side is below MIN_SHORT_SIDE is taken; a
+	 * first candidate already below it is kept as is, and when none is below the last candidate is
+	 * taken. Without limitShortSide the first candidate is taken. Returns null with no candidate.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, float ratio, boolean limitShortSide){
+		Collections.sort(sizes, cameraSizeComparator);
+		Camera.Size previous = null;
+		for(Camera.Size size : sizes){
+			if(!isUsableSize(size) || (ratio != 0 && !equalRate(size, ratio))){
+				continue;
+			}
+			if(!limitShortSide){
+				return size;
+			}
+			if(Math.min(size.width, size.height) < MIN_SHORT_SIDE){
+				return previous != null ? previous : size;
+			}
+			previous = size;
+		}
+		return previous;
+	}
+	
+	// Expects sizes sorted largest first, so the last usable one is the smallest.
+	private static Camera.Size getSmallestSize(List<Camera.Size> sizes){
+		for(int i=sizes.size()-1; i>=0; i--){
+			if(isUsableSize(sizes.get(i))){
+				return sizes.get(i);
+			}
+		}
+		return null;
 	}
 	
 	//return true : if the difference between given rate and the ratio of given size is less than 0.03.
@@ -151,10 +171,25 @@
 		}  
 	}
 	
+	/*
+	 * Applies the 1080 rule only to preview sizes within 0.03 of the picture's width/height
+	 * ratio, so the preview frames what is captured. When no preview size has that ratio, the
+	 * plain 1080 rule over all preview sizes is used.
+	 */
+	private static Camera.Size getPreviewSizeForPicture(Camera camera, Camera.Size pictureSize){
+		List<Camera.Size> previewSizeList = camera.getParameters().getSupportedPreviewSizes();
+		float pictureRatio = (float) (pictureSize.width) / pictureSize.height;
+		Camera.Size readySize = chooseSize(previewSizeList, pictureRatio, true);
+		if(readySize == null){
+			readySize = chooseSize(previewSizeList, 0, true);
+		}
+		return readySize;
+	}
+	
 	public static boolean setPictureAndPreviewSizeByRatio(Camera camera){
-		// Picture and preview sizes are chosen independently, so their aspect ratios can differ.
+		// The preview follows the picture's aspect ratio whenever a preview size has it.
 		Camera.Size pictureSize = getMaxPictureSizeByRatio(camera);
-		Camera.Size previewSize = getMaxPreviewSizeByRatio(camera, 0);
+		Camera.Size previewSize = pictureSize == null ? null : getPreviewSizeForPicture(camera, pictureSize);
 		boolean result = false;
 		if(pictureSize != null && previewSize != null){
 			Camera.Parameters parameters = camera.getParameters();
@@ -186,6 +221,11 @@
 			// Preview is restarted after the new zoom is applied.
 			camera.startPreview();
 		}
+	}
+	
+	// A size with a zero width or height is never selected.
+	private static boolean isUsableSize(Camera.Size size){
+		return size.width > 0 && size.height > 0;
 	}
 	
 	// Sorts sizes by area, largest first
